Several remote config parameters are meant to carry structured JSON, but the controller only hands back raw strings, so every caller has to parse them and deal with unset or broken values on its own. The controller already holds a JSON parser that nothing uses. Callers should be able to ask for a parameter as a typed object. When the parameter is unset, blank or malformed, they should get a clear "no value" result, or a fallback they supply, and never an exception. The existing getters, fetch flow and construction must behave exactly as they do now.

Today the controller exposes `getString`, `getBoolean`, `getLong` and `getDouble`, and each one forwards straight to `FirebaseRemoteConfig`. For a parameter whose value is a JSON document, the only option is `getString`. The caller gets the raw text and has to parse it. Meanwhile `initialize` builds a `Gson` instance with `new GsonBuilder().create()` and stores it in the `gson` field, and no method ever reads it. That field points to a feature that was planned and never finished: reading structured parameters as typed objects.

Parsing at the call site has more than one cost. There is the duplication, and each caller also has to decide what an unset key means. For a key with no remote and no in-app default, Firebase returns its static default from `getString`, and feeding that to a JSON parser gives either nothing or an exception, depending on the parser. A value that a console editor truncated, such as `{"title":`, throws `JsonSyntaxException` from Gson. If one caller forgets to catch it, a bad server-side edit crashes the app. That failure belongs inside the controller, next to the values, where it can be handled once.

What I want is one reading path for JSON parameters. It first checks whether the key has a real value, then parses with the existing `gson`. Every failure mode collapses into `null`. To check for a real value I use `remoteConfig.getValue(key)` and compare its `getSource()` with `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`. That constant marks a key that has neither a fetched nor a default value. This check is more honest than inspecting the string, because a parameter deliberately set to some text stays distinct from one that was never set. Values from in-app defaults still count as real. If the app registers a JSON default, it should parse. After that I also treat a value that is only whitespace as absent, since there is nothing to parse in it.

For parsing, I catch `JsonParseException` rather than `JsonSyntaxException`. Gson also throws `JsonIOException` from `fromJson`, and both extend `JsonParseException`, so one catch covers every parse failure without hiding unrelated runtime errors. Gson returns `null` for the JSON literal `null`, and that fits the same "no value" contract without any extra work.

The public surface comes in three forms. `getObject(key, Class<T>)` covers the common case of a plain data class. `getObject(key, Type)` is needed for generic shapes such as a list of items, which a `Class` cannot express. `getObject(key, Class<T>, fallback)` lets a caller state a default inline, which fits how the other getters are used, since they always return something. The `Class` overload casts to `Type` and delegates, so the check-and-parse logic exists only once. The fallback overload calls the `Class` overload and substitutes `fallback` when the result is `null`. Overload resolution is unambiguous. A call with `SomeType.class` picks the `Class` variant because it is more specific than `Type`, and Kotlin callers resolve it the same way.

These are plain public methods with no `@Override`. The `RemoteConfigService` interface is defined elsewhere, and adding members to it would force every other implementation to change too. That is a separate decision. Callers that want typed objects can hold the controller type, and the existing module already constructs it directly with `RemoteConfigController(false)`, which keeps compiling and behaving as before. The return types carry `@Nullable`, and the fallback variant carries `@NonNull`, so the contract shows at the call site. That requires importing `androidx.annotation.Nullable` next to the existing `NonNull` import. I also need imports for `FirebaseRemoteConfigValue`, `JsonParseException` and `java.lang.reflect.Type`.

I leave the `cache` field alone. Memoising parsed objects is tempting, but the contract of `ObjectCache` lives elsewhere and would have to be checked first. A cache would also have to be cleared whenever `activate` succeeds inside `fetch`, or `getObject` would keep serving stale objects after new values take effect. Without a cache, `getObject` always reflects the currently active values, just like the other getters. The class header comment says exactly that, so it stays true. I extend the header to describe the JSON reading and its null-or-fallback behaviour, and I add a short note on the `gson` field saying what it is for.

Consider a key `banner` whose active value is `{"title":"Hi","visible":true}`, with a matching data class `Banner`. Under the current lines the only call is `getString("banner")`, which returns that text, and the caller parses it. Under the new lines, `getObject("banner", Banner.class)` returns a `Banner` whose `title` is `"Hi"` and whose `visible` is `true`. If the console value becomes `{"title":`, today the caller's own parse throws. With the change, `getObject` catches the `JsonSyntaxException` and returns `null`, and `getObject("banner", Banner.class, Banner.NONE)` returns the supplied fallback.

For a key that was never configured, `getValue` reports `VALUE_SOURCE_STATIC`. The helper returns `null` before Gson runs, so no exception is created and nothing has to be caught. A key configured as a few spaces also yields `null`. So does a key whose JSON is `null`.

The new code touches no existing path. `fetch`, its loading, success and failure reporting, `setCallback`, the constructor and the existing getters are unchanged. The settings applied in `initialize` are also the same, so nothing a server or stored state depends on moves.

Tests should pin down the full contract with a mocked `FirebaseRemoteConfig`, but `initialize` is private and the only constructor passes it `null`, so nothing outside the class can supply one as its provider yet. A remote JSON value parses into the requested class. A generic `Type` built through Gson's type token parses a list. A value whose source is `VALUE_SOURCE_STATIC` gives `null` without calling `asString`. A whitespace-only value gives `null`. Malformed JSON gives `null` rather than throwing. The fallback overload returns the fallback in each of those cases and the parsed object otherwise. A value coming from in-app defaults, reported as `VALUE_SOURCE_DEFAULT`, still parses.

@@ -3,23 +3,31 @@
  * progress to a replaceable LoadCallback. Construction applies the config settings and installs a
  * no-op callback. fetch reports loading first, then reports success only if both the fetch and the
  * following activate succeed, and failure otherwise. The getters return the currently active
- * values.
+ * values. Parameters that hold JSON can be read as typed objects through getObject, which yields
+ * null (or a supplied fallback) when the parameter has no remote or default value, is blank, or
+ * does not parse into the requested type.
  */
 package app.firebase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 public class RemoteConfigController implements RemoteConfigService {
 
     @NonNull
     private ObjectCache cache;
+    // Parses JSON-valued parameters for getObject.
     @NonNull
     private Gson gson;
     @NonNull
@@ -54,6 +62,33 @@
     @Override
     public String getString(@NonNull String key) {
         return remoteConfig.getString(key);
+    }
+
+    /**
+     * Parses the active JSON value of key into an instance of type. Returns null when the key has
+     * no remote or default value, when the value is blank, when it is the JSON literal null, or
+     * when it cannot be parsed into type.
+     */
+    @Nullable
+    public <T> T getObject(@NonNull String key, @NonNull Class<T> type) {
+        return getObject(key, (Type) type);
+    }
+
+    /**
+     * Same as getObject with a Class, for generic shapes such as lists that need a full Type.
+     */
+    @Nullable
+    public <T> T getObject(@NonNull String key, @NonNull Type type) {
+        String json = readJson(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A malformed value is treated like a missing one instead of failing the caller.
+            return null;
+        }
     }
 
     @Override
@@ -100,8 +135,34 @@
         return remoteConfig.getDouble(key);
     }
 
+    /**
+     * Same as getObject with a Class, but returns fallback wherever that method would return null.
+     */
+    @NonNull
+    public <T> T getObject(@NonNull String key, @NonNull Class<T> type, @NonNull T fallback) {
+        T value = getObject(key, type);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void setCallback(@NonNull RemoteConfigService.LoadCallback callback) {
         this.callback  = callback;
     }
+
+    /**
+     * Returns the active text of key, or null when the key only has the static Firebase value or
+     * its text is blank, so there is nothing to parse.
+     */
+    @Nullable
+    private String readJson(@NonNull String key) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
+        }
+        String json = value.asString();
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        return json;
+    }
 }
